PaintWriter can only place a whole image: whatever bounds it is given, the full picture is stretched over them. Content that shows just a part of a picture, such as a cropped photo, cannot be written without re-encoding the image first. We want to be able to draw a chosen part of an image, given as fractions of its size from the top left corner, so that this part fills the target bounds and nothing spills outside them. It must work with and without the vertical flip. A part with no area draws nothing. Whole-image drawing must keep its present output.

drawImage takes the encoded bytes, the target bounds and a flipY flag. It saves the graphics state and builds a matrix straight from the bounds. In the flipped branch the scale is exactly the bounds width and the negated bounds height, so the unit square that PDF uses for an image always lands on the whole target. Nothing in the signature lets a caller say that only a part of the picture is wanted. The class comment describes the same thing: a matrix that stretches the unit square over the target bounds.

A crop does not need new image data. In PDF it is a matter of placement: enlarge the image until the wanted part is as big as the target, shift it so that this part sits on the target, and clip away the rest. Both pieces belong in this class, because it already owns the image matrix and already writes a few operators by hand, as writeDash does for the dash operator.

The alternative is to cut the pixels out and embed a smaller image. That means decoding and re-encoding the bytes, which can cost quality for lossy formats, and it yields a separate resource for every crop of one picture. Placement through the matrix keeps the bytes as they are. The price is that the hidden parts stay in the file, so this is a way to show less and not a way to remove content. I accept that for a drawing feature.

For the unit of the region I choose fractions of the image size, measured from the top left corner. Pixels would force this class to know the image dimensions, while the matrix arithmetic only ever needs ratios. Bounds already carries an x, a y, a width and a height, so it can describe the region too, and a caller who works in pixels divides once. The top left origin is how crops are usually expressed, but the unit square has its origin at the bottom of the image, so the vertical arithmetic has to convert.

Take bounds of (10, 20, 100, 50) with flipY set. Today the matrix is [100 0 0 -50 10 70], and the entire picture covers the target. Now suppose the caller wants the region (0.25, 0.5, 0.5, 0.5), the middle half of the lower half. The whole image has to be 200 wide and 100 high, its left edge goes to 10 - 0.25 * 200 = -40, and its top edge goes to 20 - 0.5 * 100 = -30. The matrix becomes [200 0 0 -100 -40 70]. Unit x of 0.25 and 0.75 land on 10 and 110, and unit y of 0.5 and 0 land on 20 and 70, which are precisely the target edges.

Without the flip the page's y axis points up, so the top of the target is y plus height, and the image's top edge has to rise above it by the skipped fraction. For the same bounds and region the top is 20 + 50 + 50 = 120, and the origin is 120 - 100 = 20, which gives [200 0 0 100 -40 20]. Here unit y of 0 and 0.5 land on 20 and 70, again the lower half of the picture. Treating both orientations with one formula would be easy to get wrong, so I keep them as two short cases in one helper.

The clip is the target rectangle itself, written as 10 20 100 50 re W n for this example. It has to come after the state is saved, so that restoring the state lifts it again, and before the image matrix is applied, because the rectangle is expressed in the coordinates of the bounds. The new method therefore writes it directly after saveState. The trailing space after the operator follows what writeDash does, so the next operator stays separate.

Whole-image drawing should not pick up a redundant clip or a slightly different rounding. drawImage keeps its signature and passes a null region on, and a null region skips the clip and goes to the existing flipY branches with their arithmetic untouched. The operators for that path stay as they are.

Two odd inputs need a decision. A region of zero width or height would divide by zero and put infinities into the matrix, so a region without positive area returns before anything is written. The check is phrased as a positive test, which also catches NaN. A region that reaches beyond the picture, say from -0.5 with a width of 2, needs no special care: the image simply covers only part of the target and the remainder stays unpainted.

Tests should pin the two matrices above together with the clip, and the order of save, clip and transform. They should also check that a null region produces the same content as drawImage, with no re operator in it, and that an empty region leaves the stream untouched. A region of (0, 0, 1, 1) is a good extra case, since it must give the ordinary matrix plus a clip that hides nothing. I take the Bounds getters to return floats, as the float literals beside them in the Matrix call suggest.

@@ -4,7 +4,8 @@
  * writes nothing. Solid paints become RGB color operators, and other paints are drawn through a
  * pattern resource in the Pattern color space. Stroke styles map their cap, join and dash settings
  * to PDF codes, and the dash pattern is scaled by the line width. Images are drawn between q and
- * Q, with a matrix that stretches the unit square over the target bounds.
+ * Q, with a matrix that stretches the unit square over the target bounds. When only a region of an
+ * image is wanted, the matrix stretches that region over the bounds and a clip hides the rest.
  */
 package com.aspose.tasks.private_.pdfcontent;
 
@@ -83,6 +84,18 @@
         writer.writeRaw(" d ");
     }
 
+    private static void writeClip(Bounds bounds, ContentWriter writer) {
+        // Writes "x y width height re W n": the rectangle becomes the clip and is not painted.
+        writer.writeRaw(PdfFormat.formatFloat(bounds.getX()));
+        writer.writeRaw(" ");
+        writer.writeRaw(PdfFormat.formatFloat(bounds.getY()));
+        writer.writeRaw(" ");
+        writer.writeRaw(PdfFormat.formatFloat(bounds.getWidth()));
+        writer.writeRaw(" ");
+        writer.writeRaw(PdfFormat.formatFloat(bounds.getHeight()));
+        writer.writeRaw(" re W n ");
+    }
+
     public void setPaint(Paint paint, boolean stroke) {
         switch (paint.getPaintType()) {
             // Paint type 0 is treated as a solid color; every other type is looked up as a pattern
@@ -113,11 +126,28 @@
     }
 
     public void drawImage(byte[] data, ImageInfo info, Bounds bounds, ImageOptions options, boolean flipY) {
-        // Saving and restoring the state keeps the image matrix from affecting anything drawn
-        // later.
+        this.drawImageRegion(data, info, bounds, null, options, flipY);
+    }
+
+    /**
+     * Draws a part of an image so that it fills the target bounds. The region is given in fractions
+     * of the image size, measured from the top left corner of the image; null draws the whole
+     * image, and a region without a positive area draws nothing.
+     */
+    public void drawImageRegion(byte[] data, ImageInfo info, Bounds bounds, Bounds region, ImageOptions options, boolean flipY) {
+        if (region != null && !(region.getWidth() > 0.0F && region.getHeight() > 0.0F)) {
+            return;
+        }
+
+        // Saving and restoring the state keeps the image matrix and the clip from affecting
+        // anything drawn later.
         this.graphicsState.getReferences().saveState(this.stream);
         Matrix matrix;
-        if (flipY) {
+        if (region != null) {
+            // The clip is in the coordinates of the bounds, so it goes before the image matrix.
+            writeClip(bounds, this.stream);
+            matrix = getRegionMatrix(bounds, region, flipY);
+        } else if (flipY) {
             // The y-flip maps the unit square upside down. For example, bounds (10, 20, 100, 50)
             // give [100 0 0 -50 10 70], so unit y=0 lands at 70 and y=1 at 20.
             matrix = new Matrix(bounds.getWidth(), 0.0F, 0.0F, -bounds.getHeight(), bounds.getX(), bounds.getY() + bounds.getHeight());
@@ -129,6 +159,23 @@
         XObject xObject = this.resources.getXObject(data, info, options);
         this.stream.writeFormat("/{0} Do", xObject.getResourceName());
         this.graphicsState.getReferences().restoreState(this.stream);
+    }
+
+    private static Matrix getRegionMatrix(Bounds bounds, Bounds region, boolean flipY) {
+        // The size of the whole image at which the region alone is as large as the bounds.
+        float width = bounds.getWidth() / region.getWidth();
+        float height = bounds.getHeight() / region.getHeight();
+        float x = bounds.getX() - region.getX() * width;
+        if (flipY) {
+            // For example, bounds (10, 20, 100, 50) and region (0.25, 0.5, 0.5, 0.5) give
+            // [200 0 0 -100 -40 70].
+            float top = bounds.getY() - region.getY() * height;
+            return new Matrix(width, 0.0F, 0.0F, -height, x, top + height);
+        }
+
+        // Here y points up, so the top edge of the image lies above the top of the bounds.
+        float top = bounds.getY() + bounds.getHeight() + region.getY() * height;
+        return new Matrix(width, 0.0F, 0.0F, height, x, top - height);
     }
 
     private static int getLineCap(StrokeStyle style) {
